While a guest order lookup is loading, the form shows a progress bar, but its button, text fields and order-by spinner all stay usable. A user can submit the same lookup again or change values that have already been sent. The form should not accept input while loading is on, and should become usable again when loading is turned off or was never set.

When every check passes, the click handler turns loading on and sends the entered values to the guest-order-details API. In executeBindings, the only visible effect of the loading value is the visibility of mboundView2, the progress bar. Nothing ties the inputs to that value, so the button still accepts taps during a request, and each tap on a valid form can start another one. The fields can also be edited, so the screen may show an order id or zip that differs from the one being looked up.

The loading value already says when the form is busy, so I hang the lock on it inside the existing block guarded by dirtyFlags and 5L. That block runs when loading changes and on a full rebind, which are the moments when the enabled state has to be refreshed. Disabling the controls from the click handler instead would need a matching step wherever a request ends, and the two could drift apart. With the binding in charge, the progress bar and the lock always change in the same pass.

The affected views go into one array, mLoadingLockedViews, built from the bindings array that the constructor already receives. For the text fields I lock the TextInputLayout rather than the inner edit text, because TextInputLayout passes setEnabled on to its children and the label and box then look disabled too. The button and the spinner are locked directly. The constructor signature does not change, so AppDataBinderMapper can keep creating the binding with a component and a view.

With loading true, the block currently makes the progress bar VISIBLE and leaves the six controls alone. With the new lines, formEnabled is false and all six become disabled. With loading false, the bar is GONE and formEnabled is true. A null loading value gives the same result as false, because safeUnbox turns null into false, so a form whose loading was never set starts out usable. Disabling a text field while it is being edited also closes the soft keyboard, which suits a form that is waiting for a reply, although the user has to tap a field again to continue after a failed lookup. The header comment says that executeBindings applies only the visibility and the listener, so it has to mention the enabled state as well.

One thing still has to be checked: GuestOrderDetailsCallback probably turns loading off on failure as well as on success, since the progress bar would otherwise keep showing. If some failure path leaves loading on, the user would now face a locked form as well as a stuck bar. A test should set loading to true, run the pending bindings, and assert that the button, the spinner and the four input layouts are disabled. It should then do the same with false and with null and expect them all to be enabled, checking the progress bar alongside each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a guest order-lookup form, showing a progress bar while loading and validating the form
  * when its button is clicked. setLoading and setAddress store values and set dirty bits.
- * executeBindings applies only the progress-bar visibility and the click listener. The click
+ * executeBindings applies only the progress-bar visibility, the enabled state of the form's
+ * controls and the click listener. The controls are disabled while loading is true. The click
  * handler reaches the form through the address holder's mContext and its mContentViewBinding. If
  * every check passes, it turns loading on and sends the entered values to the guest-order-details
  * API, with the response handled on the main thread by GuestOrderDetailsCallback.
@@ -46,6 +47,20 @@
     val mboundView1 : AppCompatButton
     val mboundView2 : ProgressBar
     val mCallback16: View.OnClickListener
+
+    /**
+     * The controls that are disabled while loading is true: the button in slot 1, the input layouts
+     * of order id, last name, email and zip in slots 3, 5, 8 and 10, and the order-by spinner in
+     * slot 7. A TextInputLayout passes its enabled state on to the edit text inside it.
+     */
+    private val mLoadingLockedViews: Array<View> = arrayOf(
+            bindings[1] as AppCompatButton,
+            bindings[3] as TextInputLayout,
+            bindings[5] as TextInputLayout,
+            bindings[7] as AppCompatSpinner,
+            bindings[8] as TextInputLayout,
+            bindings[10] as TextInputLayout
+    )
 
     /**
      * Dirty bits: 1 is loading, 2 is address and 4 is a full rebind. 8 and 16 record which branch
@@ -120,6 +135,13 @@
         if ((dirtyFlags and 5L) != 0L) {
 
             mboundView2.setVisibility(ifFalseViewVISIBILITYViewVISIBLE)
+
+            // The form is locked exactly while the progress bar is shown. A null loading counts as
+            // false here too, so the form starts out enabled.
+            val formEnabled = !ViewDataBinding.safeUnbox(loading)
+            for (lockedView in mLoadingLockedViews) {
+                lockedView.isEnabled = formEnabled
+            }
         }
     }
     override fun invalidateAll() {
